The leaderboard test only walks one way through the tabs: default list, then best scores, then the world tab, then back to the menu. Nothing checks what happens when a player leaves the world tab for a local tab again. If the "not available" panel stayed on screen or the list stayed hidden, the test would still pass. A case should cover going from the world tab back to best scores. It should check that the panel goes away and the list shows all three stored scores again, best first. The scores stored before the app opens should stay the same in both cases.

The single test in this class stores three scores before the app opens: "Player" with 300, "Anna" with 500 and "Player" with 100. It opens the leaderboard from the menu and visits the tabs in one fixed order. It checks the default list (2 rows, "1. Player" with 300 first), the best-scores list (3 rows, "1. Anna" first, 100 in row 2) and the world tab, where `leaderboard_fragment_not_available_ll` must be VISIBLE and carry the Google Play Games message. Then it presses back and expects the menu under "1001" to be resumed.

The gap is the way out of the world tab. The comments say the world tab "shows a panel with a message instead of rows" and that the same RecyclerView "stays in place while its contents change between tabs". So the fragment switches something on for the world tab, and it has to switch it off again when a local tab is chosen. The present test never makes that switch. The fragment could leave the panel visible, or leave the RecyclerView hidden after the world tab, and the test would stay green, because it leaves the screen with back right after the world tab. A player tapping world best and then best scores is an ordinary path, so it deserves a check.

I want a second test method rather than more steps at the end of the first. The first test ends by pressing back and checking the menu. Moving that check, or putting the return trip before it, would change what that test shows about the back button. A separate method keeps each scenario readable on its own and names the failure clearly if it breaks. Both methods need the same three stored scores. I move the seeding into a private static helper, `seedScores`, and both tests call it. The comment about the two "Player" entries and one "Anna" moves with it, since it explains the data. The first test keeps every one of its assertions.

The new case clicks world best first and asserts the panel is VISIBLE. That proves the panel really appeared, so the later check means something. Then it clicks best scores. I assert that the panel is no longer VISIBLE rather than that it is GONE. The fragment may hide it with either GONE or INVISIBLE, and both are fine for the user. That needs `assertNotEquals` from JUnit, a new static import next to `assertEquals`. I also assert that the RecyclerView itself is VISIBLE. If the world tab works by hiding the list, this catches a list that never comes back even though its adapter is refilled.

For the contents after the return trip, the expectations match the best-scores tab in the first test, with the data from the same helper. There are 3 rows, "1. Anna" in row 0 and "100" in row 2. I add "500" as the value of row 0. That pins down more than the name: the highest score sits at the top, and its number is shown, not just the player's name. With the current code the return trip should give these values if the fragment resets its views correctly. If it does not, the first failing assertion says which part stuck: panel, list visibility or list contents.

As an example, take the three seeded scores. Today the first test ends on the world tab with the panel VISIBLE and never looks further. Under the new case, clicking best scores after the world tab must give a panel that is not VISIBLE and a visible RecyclerView with 3 items. Row 0 must read "1. Anna" / "500" and row 2 must read "100". A fragment that only swaps the adapter but forgets the panel fails at the `assertNotEquals` line. A fragment that clears the panel but keeps the list hidden fails at the RecyclerView visibility check.

The new method reuses `TilesTestSupport.reset(true, true, 0)` and `TilesTestSupport.open()` exactly as the first test does. It opens the leaderboard through the same menu button, so setup and navigation match. The `View` type is already imported, as are `RecyclerView` and the row helper. The only new import is `assertNotEquals`. The header comment at the top of the class describes what the class checks, so I extend it by one sentence about the return trip from the world tab.

The main-menu check and the exact message text stay only in the first test. The new case is about restoring the local list, not about the world message. The seeded data, its order of insertion and the "T6" test remain unchanged apart from calling the helper instead of listing the three `addToLeaderboard` calls inline.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaderboard's three tabs. Three scores are stored before the app opens. The
  * leaderboard button on the menu opens it under "1003". The test checks the default list, the
- * best-scores list and the world tab's unavailable panel, and that back leads to the menu.
+ * best-scores list and the world tab's unavailable panel, and that back leads to the menu. A
+ * second case checks that leaving the world tab for best scores hides the panel and shows the
+ * rows again.
  */
 package com.FenmeTix.classicNoAd.fragments;
 
@@ -9,6 +11,7 @@
 import static com.FenmeTix.classicNoAd.TilesTestSupport.fragment;
 import static com.FenmeTix.classicNoAd.TilesTestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +38,7 @@
     @Test
     public void showsLocalScoresAndWorldBestIsNotAvailable() {
         TilesTestSupport.reset(true, true, 0);
-        Leaderboard board = Leaderboard.getInstance(RuntimeEnvironment.getApplication());
-        // There are two "Player" entries and one "Anna"; the default tab shows 2 rows with 300
-        // first, so it holds the two "Player" entries with the best first.
-        board.addToLeaderboard(new CustomLeaderboardScore("Player", 300, null));
-        board.addToLeaderboard(new CustomLeaderboardScore("Anna", 500, null));
-        board.addToLeaderboard(new CustomLeaderboardScore("Player", 100, null));
+        seedScores();
         MainActivity main = TilesTestSupport.open();
         // The leaderboard is opened from the menu and is expected under tag "1003".
         click(main, R.id.game_fragment_leaderboard_ib);
@@ -68,4 +66,37 @@
         click(main, R.id.leaderboard_fragment_back_ib);
         assertTrue(fragment(main, "1001").isResumed());
     }
+
+    /** T6b: leaving the world tab for best scores hides the panel and brings the rows back. */
+    @Test
+    public void leavingWorldBestRestoresLocalRows() {
+        TilesTestSupport.reset(true, true, 0);
+        seedScores();
+        MainActivity main = TilesTestSupport.open();
+        click(main, R.id.game_fragment_leaderboard_ib);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.leaderboard_fragment_rv);
+
+        click(main, R.id.leaderboard_fragment_world_best_btn);
+        View notAvailable = main.findViewById(R.id.leaderboard_fragment_not_available_ll);
+        assertEquals(View.VISIBLE, notAvailable.getVisibility());
+
+        click(main, R.id.leaderboard_fragment_bestscores_btn);
+        // The panel must not linger once a local tab is chosen again, and the list must be back.
+        assertNotEquals(View.VISIBLE, notAvailable.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("1. Anna", rowText(rv, 0, R.id.entry_tiles_row_title_tv));
+        assertEquals("500", rowText(rv, 0, R.id.entry_tiles_row_value_tv));
+        assertEquals("100", rowText(rv, 2, R.id.entry_tiles_row_value_tv));
+    }
+
+    /** Stores the three scores both cases rely on. */
+    private static void seedScores() {
+        Leaderboard board = Leaderboard.getInstance(RuntimeEnvironment.getApplication());
+        // There are two "Player" entries and one "Anna"; the default tab shows 2 rows with 300
+        // first, so it holds the two "Player" entries with the best first.
+        board.addToLeaderboard(new CustomLeaderboardScore("Player", 300, null));
+        board.addToLeaderboard(new CustomLeaderboardScore("Anna", 500, null));
+        board.addToLeaderboard(new CustomLeaderboardScore("Player", 100, null));
+    }
 }
